An agent info ties an agent to an operating system, but a lookup by name ignores that: it returns the first info whose name fits, whatever system it is registered for. There is also no direct way to list the agents for one operating system, or to find out which systems a named agent is registered for, so callers have to walk the whole table themselves. Make all three questions answerable from this class, with listings that are read-only and keep registration order. Existing lookups and the full listing must return what they return today.

The class registers each agent together with an operating system, and the lookup by agent ID already takes both into account. The lookup by name does not. It walks the infos, compares the class name, the type name and the display name without regard to case, and returns the first hit. The operating system plays no part in that decision, although every info carries one.

That is harmless as long as a name belongs to a single info. The comment over the registrations, however, plans for the other case: it says that registration order decides which entry the name lookup returns when several match. If the same agent were registered for two systems, a caller asking by name would get the earlier one with no hint that a second exists. The caller could check the system on the result afterwards, but on a mismatch there is nothing left to ask.

The full listing has a related gap. It hands out an iterator over the whole table, so anyone who wants only the agents for one system writes the loop and the comparison again. That comparison has a trap, which the lookup by ID documents: operating systems are compared by reference, so a match needs the very instance used at registration. I would rather state that rule once, inside the class, than have it copied into callers.

So I want three additions: a listing restricted to one operating system, a lookup by name and operating system, and a way to ask which systems a name is registered for. The third follows from the second. When a lookup by name and system comes back empty, the caller cannot tell a misspelt name from an agent that exists but is not registered for that system. An empty answer from osTypes means the name is unknown, and a non-empty one says where the agent could run instead.

An obvious alternative is to make the existing name lookup smarter, for instance by preferring some system when several infos match. I reject that because it changes results for existing callers and hides a policy in a method whose signature says nothing about systems. A separate overload taking a name and an OSType sits beside the one taking an ID and an OSType, and leaves the single-argument form alone. The overloads cannot be confused, since one starts with an int and the other with a String, and a bare null fits only the String.

Both comparisons are now needed in more than one place, so I move them into two small private methods on the info itself. runsOn holds the reference comparison and hasName holds the three case-insensitive comparisons, in the same order as today. The existing lookups then call these helpers, which keeps old and new lookups from drifting apart. I keep both private because the three public questions cover the need, and a wider surface would have to be supported later.

The order inside hasName matters for more than taste. The type of an info can be null when its ID has no entry in AgentType, and the name comparison calls getName on it without checking. Today a class name match short-circuits before that call, and anything else on such an info throws a NullPointerException. Keeping the class name first preserves exactly that. I do not want to slip a change of that behaviour into this work, but the comment on getType mentions only the one lookup, so it has to speak of the lookups by name in general.

For the restricted listing I collect the matches into a fresh list. The existing iterator is live: removing through it alters the table. Giving the new one the same property would be a poor thing to extend, and a plain iterator over a copy would be worse, because a remove would appear to succeed while changing nothing that matters. Wrapping the copy with Collections.unmodifiableList makes remove throw UnsupportedOperationException, which is honest. The same wrapping suits the listing of operating systems. The only new import is Collections.

The lookup by name and system can then be built on the restricted listing: walk the infos for that system and return the first whose name fits. This costs a small temporary list per call. With a table that starts at a handful of agents I do not mind that, and it means the filter is written once. Registration order carries over because the list is filled in table order, so the first match has the same meaning as in the existing lookups.

Take the first registration, the page availability agent, registered with OSType.JAVA_OS and a class name ending in PageAvailableMonitor. Under the present code, asking by that full class name returns its info, and there is no way to mention a system in the question. Afterwards the same call still returns the same info. Asking for the name together with OSType.JAVA_OS returns it too, while asking with a different OSType instance gives null, unless another info bears that name there. Asking which systems the name is registered for yields OSType.JAVA_OS, and upper or lower case in the name makes no difference.

Now take a name that nothing bears, say "nosuchagent". The present lookup goes through every info and returns null, and it continues to do so. The lookup with a system also returns null, and the listing of systems is an empty iterator and not null, so a caller can loop over it without a check. A null name behaves the same way, because equalsIgnoreCase returns false for null. All of this assumes that each info examined has a type, as noted above.

A null operating system deserves a thought. It could be read as "any system", but the lookup by ID does not read it so: it compares the reference and matches only an info whose own system is null. I keep that meaning everywhere. Callers who do not care about the system already have the single-argument lookup, and a silent wildcard would mask a system that failed to resolve earlier on.

When several infos with one name share a system, osTypes should name that system once. I use contains on the collected list for this, which relies on the equals method of OSType. That is probably plain identity and so agrees with the reference comparison elsewhere, but it is worth checking. The comment over the registrations also needs rewording, because order now governs both iterators and both name lookups.

Tests should pin down that the single-argument lookup and the lookup by ID return the same instances as before, and that the listing for OSType.JAVA_OS keeps the relative order of the full listing and holds only infos for that system. They should check the page availability name with its own system and with another one, an unknown name against all three questions, and that remove on either new iterator throws and leaves the full listing intact. A name registered for two systems is the most telling case, but the constructor is private, so exercising it probably needs reflection and some care to restore the shared table afterwards.

@@ -1,6 +1,7 @@
 package oracle.oats.dc.api.constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -31,8 +32,8 @@
    * @return agent type
    */
   public AgentType getType() {
-    // Can be null when the type ID given to the constructor has no entry in AgentType; get(String)
-    // calls getName() on this result without checking.
+    // Can be null when the type ID given to the constructor has no entry in AgentType; the lookups
+    // by name call getName() on this result without checking.
     return m_AgentType;
   }
 
@@ -54,6 +55,36 @@
    */
   public OSType getOSType() {
     return m_OSType;
+  }
+
+
+  /**
+   * Tells whether this agent is registered for the given operating system
+   *
+   * @param osType
+   *            the operating system
+   * @return <code>true</code> if this agent is registered for it
+   */
+  private boolean runsOn( OSType osType ) {
+    // OSType is compared by reference, so a match needs the very instance used at registration,
+    // such as OSType.JAVA_OS.
+    return m_OSType == osType;
+  }
+
+
+  /**
+   * Tells whether this agent goes by the given name
+   *
+   * @param name
+   *            the agent class name, type name, or type display name
+   * @return <code>true</code> if one of the three names matches
+   */
+  private boolean hasName( String name ) {
+    // Matching ignores case and tries the class name, then the type name, then the display name.
+    // A null name never matches, because equalsIgnoreCase(null) is false.
+    return getAgentClassName().equalsIgnoreCase( name ) ||
+        getType().getName().equalsIgnoreCase( name ) ||
+        getType().getDisplayName().equalsIgnoreCase( name );
   }
 
   /**
@@ -65,8 +96,8 @@
   //All known agent infos
   static {
     // Each call registers itself through the constructor, so the objects need not be kept.
-    // Registration order fixes the order seen by iterator() and decides which entry get(String)
-    // returns when several match.
+    // Registration order fixes the order seen by the iterators and decides which entry the lookups
+    // by name return when several match.
     new AgentInfo(AgentType.PAGEAVAIL_AGENT,
         OSType.JAVA_OS,
         "oracle.oats.dc.agents.url.PageAvailableMonitor");
@@ -148,6 +179,31 @@
 
 
   /**
+   * Returns a read-only iterator for the agent infos registered for the given
+   * operating system, in registration order
+   *
+   * @param osType
+   *            the operating system
+   * @return an iterator for the matching agent infos, empty if none
+  */
+  public static Iterator iterator( OSType osType ) {
+    // The matches go into a list of their own, so unlike iterator() this does not expose
+    // agentTable. The list is wrapped so that remove() fails instead of being silently lost.
+    ArrayList matches = new ArrayList();
+    Iterator iterator = iterator();
+
+    while( iterator.hasNext() ) {
+      AgentInfo info = (AgentInfo)iterator.next();
+
+      if ( info.runsOn( osType ) ) {
+        matches.add( info );
+      }
+    }
+    return Collections.unmodifiableList( matches ).iterator();
+  }
+
+
+  /**
    * Returns the agent info that matches the given type and operating system
    *
    * @param agentID
@@ -167,9 +223,8 @@
     while( iterator.hasNext() ) {
       AgentInfo info = (AgentInfo)iterator.next();
 
-      // OSType is compared by reference, so a match needs the very instance used at registration,
-      // such as OSType.JAVA_OS. The first match wins.
-      if ( info.getOSType() == osType ) {
+      // The first match wins.
+      if ( info.runsOn( osType ) ) {
         result = info;
         break;
       }
@@ -191,15 +246,59 @@
     while( iterator.hasNext() ) {
       AgentInfo info = (AgentInfo)iterator.next();
 
-      // Matching ignores case and tries the class name, then the type name, then the display name,
-      // returning the first info in registration order. A null name never matches, because
-      // equalsIgnoreCase(null) is false, so null is returned.
-      if ( info.getAgentClassName().equalsIgnoreCase( name ) ||
-          info.getType().getName().equalsIgnoreCase( name ) ||
-          info.getType().getDisplayName().equalsIgnoreCase( name ) ) {
+      // The first match in registration order wins, whatever its operating system.
+      if ( info.hasName( name ) ) {
         return info;
       }
     }
     return null;
   }
+
+
+  /**
+   * Returns the agent info that matches the given name and operating system
+   *
+   * @param name
+   *            the agent class name, type name, or type display name
+   * @param osType
+   *            the operating system
+   * @return the agent info that matches the name and operating system,
+   *         <code>null</code> if none
+  */
+  public static AgentInfo get( String name, OSType osType ) {
+    Iterator iterator = iterator( osType );
+
+    while( iterator.hasNext() ) {
+      AgentInfo info = (AgentInfo)iterator.next();
+
+      if ( info.hasName( name ) ) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Returns a read-only iterator for the operating systems that the agent with
+   * the given name is registered for, in registration order. An empty iterator
+   * means that no agent goes by that name.
+   *
+   * @param name
+   *            the agent class name, type name, or type display name
+   * @return an iterator for the ostypes, each listed once
+  */
+  public static Iterator osTypes( String name ) {
+    ArrayList osTypes = new ArrayList();
+    Iterator iterator = iterator();
+
+    while( iterator.hasNext() ) {
+      AgentInfo info = (AgentInfo)iterator.next();
+
+      if ( info.hasName( name ) && !osTypes.contains( info.getOSType() ) ) {
+        osTypes.add( info.getOSType() );
+      }
+    }
+    return Collections.unmodifiableList( osTypes ).iterator();
+  }
 }
